The jobs in this suite run in one sequence and share one game, so when one job fails, every later job starts from a game left in some unknown state. Today those later jobs still run. They wait out their own timeouts and report failures that hide the real one. A couple of loops also have no bound, so a stall there hangs the run instead of failing. After the first failure, the jobs that depend on earlier play should be skipped with a message naming the job that broke and where it left the game. The parser checks, which need no earlier play, should still run. No wait should be able to spin forever.

The suite plays the game once from boot to exit. The header says most tests begin where the one before left the game, and that reordering or dropping one changes what later tests find. JUnit 4 knows nothing of that dependency. When c03 fails on its items page, the runner still calls c04, d01, d02 and all the rest. Each of them presses keys into whatever screen c03 left behind, then waits in until for a state that may never come. until polls up to 1600 times with 25 ms sleeps, so each stalled wait costs at least 40 s before its AssertionError. The report ends up as a column of red, and only the first entry says anything true. The rest read "timed out waiting for screen state 5" or similar, and the reader has to work out which failure came first.

What I want is simple. Once a job fails, every later job that rests on the game's state is reported as skipped, not failed. The skip message names the first failing job, what it threw, and the screen, phase and player state at that moment. The job that really broke stays the only failure in the report, and the skips point at it.

I do this with a JUnit rule, not a check at the start of every test. JUnit creates a fresh instance for each test method, so the record of the first failure has to be static, like display, midlet and the class handles already are. The rule wraps each test's statement. Before the body runs it calls Assume.assumeTrue with the recorded failure. An assumption that fails in a rule surfaces as a skip, which is exactly the reporting I want. Around the body it catches any Throwable, records it if nothing is recorded yet, and rethrows it unchanged, so the failing job itself still fails with its own message and stack trace. A TestWatcher's failed hook could record the failure too. But I would still need the skip check at the start of each test, and a @Before method cannot see which test it runs for. One small TestRule written as a lambda over Statement does both halves in one place.

Not every job depends on the play before it. f06 and f07 only construct a fresh PropertyLoader through the MIDlet's class loader and parse a story file. f07 also adds a URL to that loader. Neither touches the screen, the scene or the player. If a level job fails earlier, skipping the parser checks would throw away a useful signal. So I add a runtime-retained method annotation, and the rule lets annotated jobs run regardless. The rule reads it through Description.getAnnotation, and the JUnit 4 runner builds each child description from the method's annotations, so the lookup works. I mark only f06 and f07. f03 and f05 look like unit checks, but both need a live player in a loaded level, so they stay dependent.

The rule must not record a skip as a failure. A job that is skipped never reaches the try, because the assumption is checked before it. Even so, a future job might call Assume in its own body, so the catch ignores org.junit.internal.AssumptionViolatedException. The public AssumptionViolatedException in newer JUnit versions extends that class, so this covers both.

For the message, I want the same whereabouts that until already prints on a timeout: screen state, phase and, inside a level, the player's state, hp, the Enemy.enabled flag and the cutscene flag. Today that string is built inline at the end of until. I move it into a small static method that until uses unchanged. The timeout text stays "timed out waiting for <what> in screen s/p" followed by the player part when there is a player, character for character. The rule's catch calls the same method. There is one difference. The catch runs after something has already gone wrong, possibly a reflection error or a torn-down MIDlet, and reading the state could throw again and replace the real failure. So the method catches Exception and returns a short note saying the state could not be read, with the exception appended. In until this also improves the failure: a read that throws there now still yields the timeout AssertionError, not a stray reflection exception.

Skipping only helps if every failure actually ends. Two helpers contain loops with no bound. choose turns the carousel with a while loop that presses RIGHT until carouselIndex equals the entry. If the carousel probably never shows that entry, say choose(6), or if the index stops advancing, the loop spins forever and the whole run hangs. No job ever fails, so nothing gets recorded. readDialog loops while the state is 20, pressing FIRE each time, so a dialog that never closes hangs the same way. Both become callables passed to until, which caps them at 1600 polls and gives them the diagnostic message.

For choose, the callable returns true as soon as the index matches. Otherwise it presses RIGHT, waits for state 2 as before, and returns false. The first check happens before any key, exactly like the while condition, so choose(n) from entry n still presses nothing. The nested untilState keeps its own budget. entry is never reassigned, so the lambda can capture it.

For readDialog, the callable presses FIRE only while the state is 20 and returns whether the state has left 20. This is the same order of check and press as the while loop it replaces. untilState(20) still runs first, so a dialog that never opens times out there with the same message as today.

Consider two examples. First, suppose d02's fight times out with "timed out waiting for defeated in screen 5/…". Today d03 calls takeDrops against the same unfinished level and probably waits out another 40 s or more. d04 then asserts 600 money and fails on a number unrelated to its shop. Every later job through g02 and z99 apart from f06 and f07 follows the same way. With the rule, d02 fails as before. d03 through f05, g01, g02 and z99 each report a skip whose message starts "skipped after d02_levelUpPlaysItsCutscene (java.lang.AssertionError: timed out waiting for defeated in screen 5/…)" and ends with the whereabouts read when d02 failed. f06 and f07 still run and pass or fail on their own. Second, choose(6) today never returns. With the change it fails after its polls with "timed out waiting for carousel entry 6 in screen 2/" and the current phase.

z99 is not marked standalone, so after a failure the MIDlet is not exited through the carousel. That is deliberate. z99 needs the title screen, and after a failure there is no telling where the game is. The JVM ends with the run anyway.

I add nothing to the checks themselves. Every assertEquals, assertTrue and until stays as it is, and the integrity comparisons in a01 are untouched. The header gets one more sentence about the skipping and the standalone exception. The comment on the carousel turn says why it now goes through until, and readDialog's comment mentions the bound. until's own comment about its failure message stays true, since the message content is unchanged.

To confirm this works, I would add an assertion that fails deliberately inside, say, c02 and run the class. The report should show c02 failed with its own message. c03 through e03, then f01 to f05 and g01 to z99, should be skipped, each naming c02 and a screen such as 17. f06 and f07 should run. The normal green run should look the same as before, apart from choose and readDialog now being bounded.

@@ -4,8 +4,9 @@
  * chapters, the shop and game over; f checks combat, experience, rank, equipping, the save record
  * and the script parser; g covers the ending and continue; z99 exits. Names sort in play order,
  * and most tests begin where the one before left the game, so reordering or dropping one changes
- * what later tests find. Keys go in through DisplayAccess, and until polls for each expected
- * state.
+ * what later tests find. Once a test fails, the tests after it are skipped, except the standalone
+ * parser checks, and each skip names the test that failed and where it left the game. Keys go in
+ * through DisplayAccess, and until polls for each expected state.
  */
 package com.obvilio;
 
@@ -15,16 +16,26 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.internal.AssumptionViolatedException;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
+import org.junit.runners.model.Statement;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -51,6 +62,42 @@
     static Object midlet, canvas, screen;
     static Class<?> gameScreen, scene, sprite;
 
+    /**
+     * The first test that failed, what it threw and where it left the game, or null while every
+     * test has passed. Static because JUnit makes a new instance for each test.
+     */
+    static String firstFailure;
+
+    /** Marks a test that reads no game state left by earlier tests, so it still runs after a failure. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Standalone {
+    }
+
+    /**
+     * Skips each test after the first failure unless it is standalone, since it would start from a
+     * game the failed test left somewhere unknown; the skip message names that first failure.
+     */
+    @Rule
+    public final TestRule inOrder = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            if (description.getAnnotation(Standalone.class) == null) {
+                Assume.assumeTrue("skipped after " + firstFailure, firstFailure == null);
+            }
+            try {
+                base.evaluate();
+            } catch (Throwable t) {
+                // A skip is not a failure; anything else is recorded once, with the game's
+                // whereabouts read at that moment.
+                if (firstFailure == null && !(t instanceof AssumptionViolatedException)) {
+                    firstFailure = description.getMethodName() + " (" + t + ") in " + where();
+                }
+                throw t;
+            }
+        }
+    };
+
     @BeforeClass
     public static void start() throws Exception {
         // Returns early if a display already exists, so a second call in this JVM does not boot
@@ -146,11 +193,23 @@
             }
             Thread.sleep(25);
         }
-        // player is null outside a level, so its part of the message is then left out.
-        Object p = player();
-        throw new AssertionError("timed out waiting for " + what + " in screen " + state() + "/" + phase()
-                + (p == null ? "" : ", player state " + num(p, "state") + " hp " + num(p, "hp") + " enemies frozen "
-                + get(cls("com.obvilio.sprite.Enemy"), "enabled") + " cutscene " + get(p, "extraFlag")));
+        throw new AssertionError("timed out waiting for " + what + " in " + where());
+    }
+
+    /**
+     * Screen state and phase, and inside a level the player's fields, for the messages that show
+     * where play stalled; a read that fails is reported in place of the state.
+     */
+    static String where() {
+        try {
+            // player is null outside a level, so its part of the message is then left out.
+            Object p = player();
+            return "screen " + state() + "/" + phase()
+                    + (p == null ? "" : ", player state " + num(p, "state") + " hp " + num(p, "hp") + " enemies frozen "
+                    + get(cls("com.obvilio.sprite.Enemy"), "enabled") + " cutscene " + get(p, "extraFlag"));
+        } catch (Exception e) {
+            return "a state that could not be read (" + e + ")";
+        }
     }
 
     static void untilState(final int s) throws Exception {
@@ -184,10 +243,16 @@
         });
         // Turns only to the right, one step per press, waiting for state 2 after each step because
         // a turn runs in its own state (23).
-        while (num(screen, "carouselIndex") != entry) {
+        // The turns share one until, so an entry the carousel never reaches times out with the
+        // game's whereabouts instead of turning forever.
+        until("carousel entry " + entry, () -> {
+            if (num(screen, "carouselIndex") == entry) {
+                return true;
+            }
             key(RIGHT);
             untilState(2);
-        }
+            return false;
+        });
         key(FIRE);
         untilState(25);
         // Entry 5 is exit, which ends the MIDlet, so no later state is waited for.
@@ -199,10 +264,14 @@
     /** Confirms dialog pages until the screen leaves the dialog state. */
     static void readDialog() throws Exception {
         untilState(20);
-        // State 20 is the dialog; each FIRE confirms one page until it closes.
-        while (state() == 20) {
-            key(FIRE);
-        }
+        // State 20 is the dialog; each FIRE confirms one page until it closes, within until's
+        // bound, so a dialog that never closes fails instead of hanging the run.
+        until("dialog closed", () -> {
+            if (state() == 20) {
+                key(FIRE);
+            }
+            return state() != 20;
+        });
     }
 
     /** Waits for the screen state, confirming any dialog met on the way. */
@@ -922,6 +991,7 @@
     }
 
     @Test
+    @Standalone
     public void f06_storyScriptParserReadsEachPropertyAndAppends() throws Exception {
         Object loader = cls("com.obvilio.config.PropertyLoader").newInstance();
         // Section 0 of story0.bin gives five entries in file order; the test checks entry 1's
@@ -943,6 +1013,7 @@
     }
 
     @Test
+    @Standalone
     public void f07_storyScriptEndingInAClosingTagIsParsedToItsEnd() throws Exception {
         ClassLoader midletLoader = canvas.getClass().getClassLoader(); // finds the test's own story pack
         // Resolving "../" from /res/closedStory.bin gives the folder above res, which is added to
